The app picker on the icon replacement screen lists every package on the device. That includes packages that have no launcher entry and packages that were uninstalled but kept their data. Picking one of these pins a shortcut that cannot open anything. The list comes in package manager order, and it is filled only once per screen, so apps installed or removed while the screen is open are not reflected.

The picker should offer only apps that can actually be launched, sorted by the name the user sees, and refreshed each time it opens. Applying, or confirming, with an app that has since disappeared should send the user back to choose again instead of pinning a dead shortcut.

Today the app list is built in getAllAppData. It calls getInstalledPackages with GET_UNINSTALLED_PACKAGES and wraps every returned PackageInfo into a MyAppBean holding the package name and sourceDir. Nothing is filtered. The comment there already admits that system packages stay in, and the flag adds packages whose data survived an uninstall. The beans are assembled in accept on the main thread and handed to the adapter in whatever order the package manager returned them. selAppDialog calls getAllAppData exactly once while initView builds the dialog, and tapping ivAppIcon only shows the dialog again.

This produces two kinds of wrong entries. Take a package uninstalled with its data kept. It shows up as a tile, the user can pick it, and the Apply checks only ask whether sAppBean is null. So the confirm dialog appears, and ShortcutUtil.addShortcut is called with a package that cannot be started. Addshortcut probably builds the launch intent from that package name, so the pinned icon on the home screen either does nothing or fails when tapped. The second kind is an installed package with no launcher activity, such as a background service or a content provider host. It fails the same way, because there is no activity to open.

There is also a staleness problem. sAppBean is static, and AppFragment sets it before opening the screen in mode 0. An app chosen there, or chosen in the dialog, can be uninstalled while the screen stays open or while the confirm dialog is up. Apply does not notice this, and onConfirm does not either.

The fix I want keeps "can this package be launched" as the single test, used in every place an app enters or leaves the flow. The test is whether getLaunchIntentForPackage returns non-null. That is the same thing the shortcut needs in order to work, and it also covers the uninstalled case, because an uninstalled package has no launch intent. I wrap it in a small helper that also treats a null bean or an empty name as not launchable. That way onConfirm can call it on sAppBean without a separate null check.

In getAllAppData I move the bean building into doBackground and change the callback's type from a list of PackageInfo to a list of MyAppBean. The filtering calls getLaunchIntentForPackage once per package, and label loading reads resources. Neither should run on the main thread for a device with hundreds of packages. I drop GET_UNINSTALLED_PACKAGES and pass 0. I skip any entry whose applicationInfo is null or that has no launch intent. Then I sort by the label from applicationInfo.loadLabel, compared with a Collator for the current locale, so accented and mixed-case names fall where a user expects.

The labels go into a map keyed by package name before sorting. Loading them inside the comparator would repeat the resource lookup on every comparison. Every bean in the list has a label in the map, so the comparator never sees a null.

I considered filtering with queryIntentActivities on a MAIN/LAUNCHER intent instead. That returns resolve infos rather than package infos, and it can list one package several times, so the beans would need deduplication. Checking each package for a launch intent keeps the existing one-bean-per-package shape and reuses the PackageManager the method already uses.

Refreshing raises a race. If the user taps the app icon twice quickly, two background scans run, and the older one could finish last and overwrite the newer list. I give each load a sequence number from a field, mAppLoadSeq, capture it when the load starts, and let accept apply its result only if that number is still the latest. All loads start and finish on the main thread, so a plain int is enough.

The accept side also changes behaviour on an empty result. Before, an empty or null list returned early and left the adapter alone. That was fine while there was only one load. With refreshes, an empty result should clear stale tiles, so accept now always calls setList with what the scan found.

The initial load in selAppDialog stays, so the first opening is already filled. The ivAppIcon case now starts a fresh load before showing the dialog, and I rewrite the comment that said the list is loaded only once.

For picks that are already stale, I add checks at three points. In onItemClickCallback, a tapped bean that fails the launch test is not stored. Instead the user gets the please_sel_app toast, the list reloads, and the dialog stays open. In the Apply branch, right after the existing null check, a sAppBean that no longer launches is cleared, the same toast shows, and the picker reopens with a fresh list. I reuse please_sel_app rather than inventing a new message, because adding a string resource belongs elsewhere and the existing text already says what to do. I adjust the comment above the checks, since the list of checks grows.

In onConfirm the same check runs before the icon bitmap is built. If it fails, the method returns without calling addShortcut, and the user gets the same reselect path. Clearing sAppBean there is deliberate. Otherwise a later Apply would reuse the dead package, because the static field outlives the screen.

Two examples show the difference. Suppose the device has a package that has no launcher activity. Today it appears as a tile. Choosing it and pressing Apply with an icon and a name shows the confirm dialog, and confirming pins a shortcut to that package. With the new lines, the package never becomes a tile. Now suppose AppFragment opened the screen in mode 0 with an app that the user then uninstalls before pressing Apply. Today Apply passes the app check, and once an icon is chosen and pinning is supported the confirm dialog appears. With the new lines, Apply finds no launch intent for sAppBean's name, sets sAppBean to null, shows please_sel_app, and opens the picker with the refreshed list, which no longer contains that app.

Mode 1 and the icon paths are untouched. mIconSrc handling, the album and icon-dialog results, the name check, the pin-support check, and the order of the existing toasts all stay as they are. The only new step sits between the app check and the icon check.

A test should pin down several things. Packages without a launch intent never reach the adapter. The adapter's items come out in label order. A second load started before the first finishes wins. Apply with a sAppBean whose package is not installed clears it and shows the app dialog, without ever reaching the confirm dialog. onConfirm with a package removed after the dialog opened does not call addShortcut. Existing tests that seed sAppBean with a made-up package and then press Apply will now need that package to resolve a launch intent in the test environment, and that still has to be checked.

@@ -46,8 +46,13 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -64,6 +69,10 @@
     private Dialog mySelAppDialog;
     private Dialog myAddTipDialog;
     private SelAppAdapter selAppAdapter;
+    /**
+     * Number of the latest app list load; results of older loads are ignored.
+     */
+    private int mAppLoadSeq;
     /**
      * initData handles only 0 and 1; any other value leaves the views as the layout defines them.
      */
@@ -198,33 +207,51 @@
         rvAppList.setAdapter(selAppAdapter);
         selAppAdapter.setOnItemClickListener(this);
 
-        // The app list is loaded once, when the dialog is built in initView, and not each time the
-        // dialog is shown.
+        // The app list is loaded here so the first opening is already filled, and again each time
+        // the app icon is tapped so installs and removals since then show up.
         getAllAppData();
     }
 
     private void getAllAppData() {
-        List<MyAppBean> appList = new ArrayList<>();
-        RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
+        // Each load takes a new number; a result that arrives after a newer load has started is
+        // dropped, so a slow older scan cannot overwrite a fresher list.
+        final int seq = ++mAppLoadSeq;
+        RxUtil.create(new RxUtil.Callback<List<MyAppBean>>() {
             @Override
-            public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                // Runs off the main thread. GET_UNINSTALLED_PACKAGES also includes packages whose
-                // data was kept when they were uninstalled.
-                List<PackageInfo> installedPackages = mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                emitter.onNext(installedPackages);
+            public void doBackground(ObservableEmitter<List<MyAppBean>> emitter) {
+                // Runs off the main thread. Only installed packages are scanned, and only those
+                // with a launcher entry are kept, because a shortcut to any other package could
+                // not open anything.
+                PackageManager pm = mContext.getPackageManager();
+                List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+                List<MyAppBean> appList = new ArrayList<>();
+                final Map<String, String> labels = new HashMap<>();
+                if (installedPackages != null) {
+                    for (PackageInfo info : installedPackages) {
+                        if (info.applicationInfo == null || pm.getLaunchIntentForPackage(info.packageName) == null) {
+                            continue;
+                        }
+                        labels.put(info.packageName, String.valueOf(info.applicationInfo.loadLabel(pm)));
+                        // Each entry stores the package name and the APK path and starts unselected.
+                        appList.add(new MyAppBean(info.packageName, info.applicationInfo.sourceDir, false));
+                    }
+                }
+                // Sorted by the label the user sees, in the order of the current locale.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(appList, new Comparator<MyAppBean>() {
+                    @Override
+                    public int compare(MyAppBean a, MyAppBean b) {
+                        return collator.compare(labels.get(a.getName()), labels.get(b.getName()));
+                    }
+                });
+                emitter.onNext(appList);
             }
 
             @Override
-            public void accept(List<PackageInfo> packageInfos) {
-                // A null or empty result leaves the adapter empty.
-                if (packageInfos == null || packageInfos.size() == 0) return;
-                for (PackageInfo info : packageInfos) {
-                    // Each entry stores the package name and the APK path and starts unselected;
-                    // system packages are not filtered out.
-                    appList.add(new MyAppBean(info.packageName, info.applicationInfo.sourceDir, false));
-                }
+            public void accept(List<MyAppBean> appList) {
+                if (seq != mAppLoadSeq) return;
+                // An empty result clears the adapter, so removed apps do not linger.
                 selAppAdapter.setList(appList);
-
             }
         });
     }
@@ -233,6 +260,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAppIcon:
+                // Reload so apps installed or removed since the last opening are reflected.
+                getAllAppData();
                 mySelAppDialog.show();
                 break;
             case R.id.ivReplaceIcon:
@@ -254,10 +283,16 @@
                 myAddTipDialog.dismiss();
                 break;
             case R.id.ivApplyIcon:
-                // The checks run in order and stop at the first failure, each with its own toast.
+                // The checks run in order and stop at the first failure, each with a toast.
                 // For example, with an app chosen but no icon, only please_sel_icon appears.
                 if (sAppBean == null) {
                     ToastUtils.showShort(getString(R.string.please_sel_app));
+                    break;
+                }
+                // An app chosen earlier may have been uninstalled since; it is dropped and the
+                // list is offered again rather than pinning a shortcut that opens nothing.
+                if (!isAppLaunchable(sAppBean)) {
+                    reselectApp();
                     break;
                 }
                 if (TextUtils.isEmpty(mIconSrc)) {
@@ -286,11 +321,37 @@
         // the app.
         if (adapter == selAppAdapter) {
             // Choosing an app keeps the chosen icon and the typed name.
-            sAppBean = selAppAdapter.getItem(position);
+            MyAppBean bean = selAppAdapter.getItem(position);
+            // The list may be older than the device state; a tile whose app is gone is refused
+            // and the list reloads while the dialog stays open.
+            if (!isAppLaunchable(bean)) {
+                ToastUtils.showShort(getString(R.string.please_sel_app));
+                getAllAppData();
+                return;
+            }
+            sAppBean = bean;
             mDataBinding.appIcon.setImageDrawable(AppUtils.getAppIcon(sAppBean.getName()));
             mDataBinding.appNameText.setText(AppUtils.getAppName(sAppBean.getName()));
             mySelAppDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the package is still installed and has a launcher entry the shortcut can open.
+     */
+    private boolean isAppLaunchable(MyAppBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName())
+                && mContext.getPackageManager().getLaunchIntentForPackage(bean.getName()) != null;
+    }
+
+    /**
+     * Drops a chosen app that can no longer be launched and offers a fresh list to pick from.
+     */
+    private void reselectApp() {
+        sAppBean = null;
+        ToastUtils.showShort(getString(R.string.please_sel_app));
+        getAllAppData();
+        mySelAppDialog.show();
     }
 
     /**
@@ -304,6 +365,12 @@
         mDialog.setListener(new ShortcutCreateDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The app may have been removed while the dialog was open; then nothing is pinned
+                // and the user is asked to choose again.
+                if (!isAppLaunchable(sAppBean)) {
+                    reselectApp();
+                    return;
+                }
                 // The view and the name field are read again at confirm time, rather than reusing
                 // the bitmap and name given to the dialog.
                 IconCompat icon = IconCompat.createWithBitmap(ImageUtils.view2Bitmap(mDataBinding.replaceIcon));
